A station search around a point with no station nearby keeps widening its radius without end, and the caller never hears back. Callers should be able to set an optional outer limit and receive an empty list once it is exhausted. Searches without a limit must behave as today.

When a search comes back without a list, the handler adds 5000 to radius and searches again. Nothing in that branch compares radius with any bound, so for a remote point the queries go 5000, 10000, 15000 and onward, and the listener stays silent while they do. A caller who only cares about stations within a sensible distance has no way to say so.

I want the limit to be a chained setter next to latlng, because that is how the search is already configured. The default is Integer.MAX_VALUE, which leaves the usual widening alone. That matters because the fragment starts searches through newInstance().latlng(...) for both the start and end points, and a test searches from a point described as 7 km north of its target, which probably relies on at least one widening. A fixed built-in limit would be shorter, but it would silently decide for those callers how far is too far.

At the limit I deliver an empty list through the existing callback. A new method on OnGetStationListListener would break the method reference that test passes, and null would be a new trap for listeners. The PoiSearch is destroyed after that delivery, as it is after a normal one. The limit should also be exact: with 12000, the present lines go 5000, 10000, 15000, while the new ones go 5000, 10000, 12000 and then report an empty list. With 3000, the setter lowers the starting radius too, so there is one search at 3000 and no retry. Without the setter, the first retry still moves from 5000 to 10000.

The setter has to be called before the search starts, and its value should be positive; I state both in its comment rather than enforce them. The comments on radius and on the listener need to mention the limit, since the last step can now be shorter than 5000 and the list can be empty for a new reason. A test should pin down the sequence of radii for 12000 and 3000, a single empty delivery at the end, and continued widening when no limit is set.

@@ -3,7 +3,9 @@
  * latlng(point), then searchStation(listener). The search asks for two results, nearest first,
  * within a radius that starts at 5000. The inner result handler shares radius and the listener
  * with the outer object. When a result has no POI list, it adds 5000 to the radius and searches
- * again; once a list arrives it passes the list to the listener and destroys the PoiSearch.
+ * again, until any limit set with maxRadius is used up and the listener gets an empty list (a limit
+ * below 5000 also lowers the starting radius). Once a list arrives it passes the list to the
+ * listener and destroys the PoiSearch.
  */
 package com.calvimex.pinche.utils;
 
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,10 @@
     private final String keyword = "地铁站";
     /**
      * Changes during use: each retry adds 5000, so the searches cover 5000, then 10000, then 15000
-     * and so on.
+     * and so on, never going past maxRadius.
      */
     private int radius = 5000;
+    private int maxRadius = Integer.MAX_VALUE;
 
     /**
      * Private, so newInstance is the only way to create an instance. Each instance gets its own
@@ -58,6 +62,16 @@
         // Must be called before searchStation, since searchStation passes searchLatlng unchanged
         // as the search location.
         searchLatlng = latlng;
+        return this;
+    }
+
+    /**
+     * Optional limit for the widening search; must be positive and set before searchStation. If
+     * nothing is found within it, the listener receives an empty list.
+     */
+    public PoiUtils maxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+        radius = Math.min(radius, maxRadius);
         return this;
     }
 
@@ -100,9 +114,15 @@
                     // no listener is set, nothing is delivered and the search stays alive.
                     mPoiSearch.destroy();
                 }
+            } else if (radius >= maxRadius) {
+                // The whole permitted area has been searched: report that nothing was found.
+                if (mOnGetStationListener != null) {
+                    mOnGetStationListener.onGetStationList(new ArrayList<PoiInfo>());
+                    mPoiSearch.destroy();
+                }
             } else {
                 // 没有结果时扩大半径重新检索
-                radius += 5000;
+                radius = Math.min(radius + 5000, maxRadius);
                 // Repeats the query with the same location and keyword at the larger radius. Its
                 // result comes back through this same handler.
                 searchStation();
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Receives the list from a successful search, at most two POIs and nearest first.
+     * Receives the list from a successful search, at most two POIs and nearest first, or an empty
+     * list when nothing was found within the maxRadius limit.
      */
     public interface OnGetStationListListener {
         void onGetStationList(List<PoiInfo> list);
